The zoom overlay on the attachment detail screen can disagree with itself and can crash. The title counter uses the pager's raw page index, but the attachment that the buttons act on uses that index clamped to the list. When the pager's page lies past the end of a shorter attachment list, the title can read "5 / 3" while the buttons act on the third attachment. When the zoom flag is on and the list is empty, the overlay still tries to fetch an attachment. The title and buttons should always follow the same valid page, and an empty list should show no overlay.

Inside the zoom overlay branch, the pager's current page is read from `scrollPosition.c` through `f()` in two separate places. The first read picks the attachment. It clamps the index with `v0.d_2.d(..., 0, j6.f_2.C(list))` before calling `list.get`. The second read builds the title as `f() + 1 + " / " + list.size()`, and it is not clamped. Both should describe the same page, yet only one is held to the list bounds.

The two can differ because the attachment list comes from the enclosing screen while the pager state lives on its own. If the list gets shorter while the pager still sits on a later page, the raw index can be larger than the last valid position. Take three attachments and a page index of 4. The clamped read gives index 2, so the attachment's name and both action buttons target the third attachment. The title shows 4 + 1, which is "5 / 3". The user sees a counter that cannot be right, next to buttons that act on a different page from the one the counter names.

The second problem is an empty list. The branch is entered whenever `mutableState.getValue()` is true. It then calls `list.get` with an index clamped to `0` and `j6.f_2.C(list)`. For an empty list that upper bound is probably below zero, so the clamp itself probably throws. If it does not throw, `list.get` on an empty list certainly does. With the flag on and no attachments, the whole content lambda fails during composition. An empty overlay makes no sense anyway: the share and open-link buttons need an attachment, and the title has neither a count nor a name to show.

My fix computes the clamped page once, as a local `currentPage`, in the same place where the attachment is picked today. The attachment lookup and the title counter both use it. I prefer this to clamping a second time in the title expression. With one variable the counter, the name fallback and the two captured lambdas are all tied to a single index by construction. It also reads the state once instead of twice inside the branch.

For the empty case, the overlay branch now runs only when the flag is true and the list is not empty. I read the flag into a local before the check, so reading it stays unconditional and ahead of everything else. That keeps recomposition tracking the same as today: a change to the flag still invalidates this scope. When the list is empty, control goes to the existing `else` branch, which opens its group with key `-332645564`. The shared `composer.p(false)` after the if/else still closes whichever group was opened. The row node is opened and closed only inside the overlay branch, so the `e0`/`k`/`o0`/`p(true)` pairing stays balanced in both paths. I also considered clearing the zoom flag when the list is empty. That would mean writing state during composition, and the flag belongs to the enclosing screen, so I leave it alone and only decide here what is drawn.

Only the overlay's own behaviour changes. The pager call, its key function and the page lambda stay exactly as they are. The remember blocks for the context action and for `OpenUrlAction` still key on `attachment`, and `attachment` now always comes from `currentPage`, so the callbacks are rebuilt in the same situations as before. The single-attachment case also stays the same: with `list.size()` equal to 1 the title falls back to `attachment.name`, and `attachment` is the only element.

With the new code, three attachments at page index 4 give `currentPage` 2 and the title "3 / 3", and the buttons act on that same third attachment. Three attachments at page 0 still give "1 / 3", as the existing comment says. An empty list with the flag on no longer reaches `list.get`. Only the black box and the pager are composed, the same as when the flag is off.

A few comments have to follow. The header says the row appears whenever the zoom flag is true, which is no longer the whole rule. The note on `scrollPosition` should say the index is read once and clamped. The title comment should say the counter uses the clamped page. The `else` branch should say that it also covers a set flag with an empty list. The existing "current page, clamped to the list bounds" comment becomes the explanation for `currentPage`.

A test should cover three cases. First, pager page 4 with three attachments and the flag set: the title is "3 / 3" and the share and open actions target the third attachment. Second, the flag set with an empty list: composition completes, no row is emitted, and turning the flag off and on again does not throw. Third, a normal page inside the bounds: the counter is unchanged, for example "2 / 3" at index 1.

@@ -1,7 +1,9 @@
 /*
  * Composes a black, full-size box holding a pager of message attachments. When the shared zoom
- * flag is true, it lays a row over the pager with a close button, a title, and buttons for a
- * context action and for opening the attachment link. The pager state, attachment list, flag,
+ * flag is true and the list holds at least one attachment, it lays a row over the pager with a
+ * close button, a title, and buttons for a context action and for opening the attachment link.
+ * The title counter and the buttons all follow the same page index, clamped to the list bounds,
+ * so they never describe different attachments. The pager state, attachment list, flag,
  * callback, context and URI handler all come from the enclosing screen. Callbacks are cached in
  * the composer's slots and rebuilt only when a captured input changes. Each layout node is opened
  * with e0 followed by k or o0, and must be closed later with p(true) in matching order.
@@ -42,8 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d0.c_2 pagerState = this.$viewModel;
-        // Its c field holds the current page index, which is read below both for the title counter
-        // and for picking the attachment.
+        // Its c field holds the current page index. The overlay reads it once, clamps it to the list
+        // bounds and uses that single value both for the title counter and for picking the attachment.
         d0.z_2 scrollPosition = pagerState.d;
         c1.j0_2 composer = (c1.j0_2) obj;
         int i = (Integer) obj2;
@@ -100,11 +102,17 @@
             a.a_2.a(pagerState, fillMaxSize, null, null, 0.0F, null, null, false, (Function1) objP, null, null, null,
                     m1.m_2.d(1188227165, new PageContent(list, mutableState), composer), composer, 48);
             // a0 opens a group under a different key in each branch, so the overlay's slots never
-            // line up with those of the empty branch.
-            if ((Boolean) mutableState.getValue()) {
+            // line up with those of the empty branch. With no attachments there is nothing to
+            // title or act on, so the overlay is skipped even while the zoom flag is set. The flag
+            // is still read first so that changes to it keep triggering recomposition.
+            boolean zoomed = (Boolean) mutableState.getValue();
+            if (zoomed && !list.isEmpty()) {
                 composer.a0(-328599506);
-                // current page, clamped to the list bounds
-                MessageAttachment attachment = (MessageAttachment) list.get(v0.d_2.d(((c1.j1_2) scrollPosition.c).f(), 0, j6.f_2.C(list)));
+                // Current page, clamped to the list bounds. The title counter and every button
+                // below use this one index, so a pager page past the end of a shorter list cannot
+                // make the counter disagree with the attachment being acted on.
+                int currentPage = v0.d_2.d(((c1.j1_2) scrollPosition.c).f(), 0, j6.f_2.C(list));
+                MessageAttachment attachment = (MessageAttachment) list.get(currentPage);
                 s1.n_2 companion = s1.n_2.e;
                 float weight = 1.0F;
                 // The overlay background is derived from black with 0.45 and the rectangle shape,
@@ -132,9 +140,11 @@
                 m1.g_2 closeIcon = ChatScreens.closeButtonIcon;
                 // The close icon is bound to the $onRetry callback.
                 l5_2.g(this.$onRetry, null, false, null, null, closeIcon, composer, 1572864, 62);
-                // With three attachments and page index 0 the title reads "1 / 3". With a single
-                // attachment it shows the attachment's name instead.
-                String title = list.size() > 1 ? ((c1.j1_2) scrollPosition.c).f() + 1 + " / " + list.size() : attachment.name;
+                // With three attachments and page index 0 the title reads "1 / 3". The counter uses
+                // the clamped page, so with three attachments and page index 4 it reads "3 / 3",
+                // matching the attachment shown. With a single attachment it shows the attachment's
+                // name instead.
+                String title = list.size() > 1 ? currentPage + 1 + " / " + list.size() : attachment.name;
                 long white = z1.v_2.c;
                 d3.m0_2 textStyle = ((c9_2) composer.j(d9_2.a)).i;
                 if (!(1.0F > 0.0)) {
@@ -166,6 +176,7 @@
                 // Closes the row node opened above.
                 composer.p(true);
             } else {
+                // Taken when the zoom flag is off, and also when it is on but the list is empty.
                 composer.a0(-332645564);
             }
             // p(false) ends the group opened by a0 in either branch, then p(true) closes the outer
